When fetching the customer record for the service white-list form fails, the screen only flashes the error text in a toast. The form then stays without the customer's values, and the user has to leave the screen and open it again to get another attempt. A failed fetch should stay on screen with its error text and let the user either try again in place or carry on with the form as it is. Repeated failures should offer the same choice again. If the user has already left when the failure arrives, the brief toast is still enough.

The form is filled in two steps. The base form loads first, then afterFormLoad fetches the customer record, as the class comment describes, provided whiteModel is not null. When that second step fails, onFail runs the base failure handling, calls dismissLoading and passes the error to ToastUtils.show. Nothing follows. The comment there says as much: the form stays as loaded, which means without the customer's values.

The cause is that the fetch hangs off a hook that, going by its name, the base class calls once when the form is ready. The failure branch has no route back to it. A short network drop therefore costs the user the whole screen: the toast fades, and what remains is a form that looks finished but lacks the customer's values. Since the white-list detail screen opens this one through start, the only remedy is to go back there and open the form again, loading the base form a second time for no benefit.

I want the failure to stay put until the user answers it, so a dialog suits better than a toast. It carries the same error text and two buttons, Retry and the platform's own cancel label. Retrying automatically would be the other obvious route, but it hides a persistent error, needs a limit and a delay that nothing here suggests, and takes the decision away from the user. Reloading whenever the screen comes back to the foreground would be worse, because it could refill the values at moments the user did not ask for.

For the retry to have something to call, I move the body of afterFormLoad into a private fetchServiceCustomer and leave the hook as a single call to it. The dialog could call afterFormLoad directly, and today that would do the same work, but the hook's name promises that the form has just loaded. If someone later adds one-time setup there, a retry would repeat it. The whiteModel check moves along with the body, so a screen without a white-list record still fetches nothing and never reaches the dialog.

The timing of the failure needs care. The fetch is asynchronous, so onFail can arrive after the user has pressed Back. A toast survives that, but showing a dialog on an activity whose window is gone throws. So showFetchFailure first checks isFinishing and a screenDestroyed flag set in onDestroy, and in either case falls back to the toast used now. isFinishing alone is not sufficient, because an activity being recreated after a configuration change is destroyed without finishing. The platform's isDestroyed would cover that, but it only exists from API level 17 and I would have to check the minimum level the app supports, whereas a boolean works everywhere.

The reverse order matters too: the dialog may be open when the screen is destroyed. I keep it in failureDialog and dismiss it in onDestroy before calling super, so its window does not leak. Dismissing a dialog the user has already closed is harmless, so the reference needs no clearing, and a later failure simply replaces it.

Take the error "timeout" on an open screen. Under the present lines the loading indicator goes away, "timeout" appears as a toast and the form keeps only what the base loaded. Under the new lines the indicator goes away and a dialog shows "timeout". Retry starts the fetch again, and if that one fails with "server busy", a new dialog shows "server busy". Cancel, or the Back key, closes the dialog and leaves the form exactly as a failure leaves it today. With the same "timeout" arriving after the user has left, both versions show the toast.

The order inside onFail stays as it is: base handling, then dismissLoading, then the message. This way the dialog does not open underneath the loading indicator. I am assuming the callback is delivered on the main thread, which is probably so since it already touches the indicator directly. The Retry label is a literal because a string resource would mean touching another file; moving it there is a sensible follow-up if the app is translated.

A test should pin down that a failure on a live screen shows a dialog with the error text, that Retry triggers exactly one further getCustomer call, and that cancelling triggers none. It should also deliver a failure after finish and after destruction without finish, expecting a toast and no exception, and destroy the screen with the dialog open, expecting the dialog to be closed. The class comment and the comment in onFail both change so that they mention the retry.

@@ -1,11 +1,14 @@
 /*
  * Shows the form-style detail of a service white-list customer. After the base form has loaded, it
  * fetches the customer record through ServiceCustomerDataManager and fills the form's values from
- * it. Loading is shown for the fetch and hidden on both success and failure.
+ * it. Loading is shown for the fetch and hidden on both success and failure. A failed fetch can be
+ * retried from a dialog that carries the error text.
  */
 package com.xm258.crm2.service.controller.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.xm258.crm2.sale.controller.ui.activity.WhiteCustomerFormDetailActivity;
@@ -16,6 +19,11 @@
 import com.xm258.foundation.utils.ToastUtils;
 
 public class ServiceWhiteCustomerFormDetailActivity extends WhiteCustomerFormDetailActivity {
+    // The last failure dialog, kept so that it can be closed together with the screen.
+    private AlertDialog failureDialog;
+    // True once the screen has been torn down; no dialog can be attached to it any more.
+    private boolean screenDestroyed;
+
     /**
      * Uses the same "white_model" extra key as the detail activity's `start`, so either screen can
      * pass the record on.
@@ -35,6 +43,14 @@
 
     @Override
     protected void afterFormLoad() {
+        fetchServiceCustomer();
+    }
+
+    /**
+     * Fetches the customer record and fills the form from it. Runs after the form has loaded and
+     * again each time the user retries after a failure.
+     */
+    private void fetchServiceCustomer() {
         // Without a white-list record nothing is fetched, and the form keeps only what the base
         // loaded.
         if (whiteModel != null) {
@@ -65,12 +81,42 @@
                                                                          String error) {
                                                                          // Runs the base failure handling first, then hides
                                                                          // the indicator and shows the error text; the form
-                                                                         // stays as loaded.
+                                                                         // stays as loaded unless a retry succeeds.
                                                                          super.onFail(error);
                                                                          dismissLoading();
-                                                                         ToastUtils.show(error);
+                                                                         showFetchFailure(error);
                                                                      }
                                                                  });
         }
     }
+
+    /**
+     * Shows the error text with an offer to fetch again. A fetch can fail after the user has left;
+     * the error is then only toasted, since a dialog needs a live screen.
+     */
+    private void showFetchFailure(String error) {
+        if (isFinishing() || screenDestroyed) {
+            ToastUtils.show(error);
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+            .setMessage(error)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    fetchServiceCustomer();
+                }
+            })
+            .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
